The payment-method page assumes row "16" is always offered. When the payment list does not contain "16", the page opens with nothing visibly chosen, and the check mark lands on a hidden row. Worse, a balance top-up that still falls short can leave the previously chosen method (for example cash on delivery) active with no mark shown at all, and submitting then pays with a method the user cannot see. The page should only ever check and select rows that are actually offered, pick a sensible offered row by itself, and keep the shown mark and the submitted choice identical.

Today the page handles its four payment rows through parallel hard-coded branches. showPayTypes walks the list from getApp().initUtils() and makes a row visible when an entry carries "16", "17", "18" or "0". updatePayTypeChecks has one branch per number that shows exactly one check mark. It then reads the list a second time and replaces selectedPayType only when an entry with that number exists. selectPayType repeats the same balance rule in three identical branches, and both initView and onEventMainThread fall back to a literal selectPayType("16").

The cause of the trouble is that showing a check mark and choosing a list entry are decided separately. The mark follows the requested number whether or not that row is offered. selectedPayType follows the list and otherwise keeps its old value. As long as "16" is always in the list and the user clicks only visible rows, the two agree. When "16" is missing, they drift apart.

Take an amount of 100, an available balance of 80, and a list offering only "17" and "0". In initView, 100 is not below 80, so the code calls selectPayType("16"). updatePayTypeChecks("16") makes the check of the hidden 16 row visible and hides the others. No entry matches, so selectedPayType stays null. The user sees nothing chosen, even though a perfectly good row "17" exists, and a tap on the pay button only gives "请选择支付方式".

Now keep that list and let the user tap cash on delivery. selectedPayType becomes the "0" entry and the balance box is cleared. Suppose a top-up of 10 then arrives as a Double event. availableBalance becomes 90, which is still not above 100, so onEventMainThread calls selectPayType("16"). The 0 mark disappears and the mark appears on the hidden 16 row, but selectedPayType keeps the "0" entry. submitPay then passes its checks and hands cash on delivery to PayingActivity, while no row on screen is marked. The class comment promises that selectedPayType is matched to the check marks, and here it plainly is not.

The fix I want makes the rows data rather than branches. Each row's layout, icon, name and check views go into a small holder. The holders are keyed by payment number in a LinkedHashMap, in the order "16", "17", "18", "0". While showPayTypes fills the rows, it stores the offered list entry in its row's holder. A row counts as offered exactly when that stored entry is non-null. This lets me treat all four rows with one loop, and it removes the duplicated branches whose only difference was the view names. The field declarations and the onClick mapping stay as they are, so the views are still injected the same way and the clicks still arrive as numbers.

updatePayTypeChecks then becomes one pass over the holders. A row's mark is shown only when its key equals the requested number and the row has an entry. selectedPayType is set from that same row and is null otherwise. The mark and the selection come from the same condition, so they cannot disagree any more. A side effect is that "-1" now clears selectedPayType by itself. The separate assignments of null in the "-1" branch, and the comment explaining why they were needed, can go.

selectPayType keeps its rules but states them once. For "-1", the rows are cleared when the balance alone covers the amount or when cash on delivery is the current choice; this is the same two conditions as before. For any other number, a row that is not offered now changes nothing, just as unknown numbers changed nothing before. An offered row is checked, and the balance box is cleared when the row is "0" or when payAmount is below availableBalance. That matches the four old branches exactly: three cleared only under the amount condition, and "0" always.

For the automatic choice I considered keeping "16" and only guarding against its absence. That would still leave the page with nothing selected when a different online method is offered. Instead a new helper picks the first offered row among "16", "17" and "18", in map order. When "16" is present, it therefore behaves exactly as today. I deliberately leave "0" out of the automatic choice, because cash on delivery drops the balance and is a decision the user should make. When no online row is offered, the helper leaves the current choice alone rather than wiping a cash-on-delivery selection the user made on purpose. Both initView and the short-balance branch of onEventMainThread use this helper.

Because the old code always went through updatePayTypeChecks during initView, the marks were always forced into a known state. With the new rules the first call might select nothing. So initView now builds the holders, fills the rows, and calls updatePayTypeChecks("-1") once before the first choice. That way the starting marks never depend on what the layout shows by default, and selectedPayType starts as null.

With the new code, the first example opens with row "17" checked, selectedPayType set to the "17" entry, and the balance left off. Submitting goes through with the balance off and the "17" entry. In the second example, the top-up to 90 selects "17" as well. The 0 mark and the 0 entry are both dropped, and the balance box stays cleared because 100 is not below 90. If only "0" were offered, the top-up would leave cash on delivery checked and selected, and the mark and the choice would still agree.

There are a few edge cases to settle. When canUseCode is false, a "0" entry keeps its row hidden and now also never becomes selectable. Previously, updatePayTypeChecks would still have matched it from the list, although nothing could click the hidden row. With duplicate entries, a later entry with the same number replaces an earlier one, as the name and icon already did. An entry whose payment number is null is now looked up in the map, finds no row and is skipped, where the old equals call on it would have thrown. The payment list is now read once, in initView, instead of again on every selection. Number lookups use TextUtils.equals and map keys, so the literal strings behave as before.

Several comments have to follow. The class comment should say that only offered rows can be checked. The selectedPayType field comment should say it mirrors the shown mark. The initView example and the onEventMainThread comment must no longer promise row "16" unconditionally. The comment in showPayTypes should describe the canUseCode rule and the replacement of duplicates. submitPay, jumpPayPage, the back-press event and the intent keys do not change. The callers that start this page with EXTRA_PAY_INFO, EXTRA_PAY_MONEY and EXTRA_CAN_USE_CODE keep working unchanged.

A test should pin down several behaviours. With a list lacking "16" and a balance that does not cover the amount, the page starts with "17" checked and selected. No check mark is ever visible on a hidden row. After choosing "0", a short top-up moves the choice to the first online row, and the check mark and selectedPayType move together. With only "0" offered, the same top-up keeps cash on delivery. The existing case where the balance alone covers the amount still checks the balance and clears every row.

@@ -2,9 +2,11 @@
  * Lets the user choose how to pay an order: the account balance, one of the payment rows "16",
  * "17", "18" or "0" supplied by getApp().initUtils(), or the balance combined with a row when the
  * balance falls short. initView reads the amount, order number, area and cash-on-delivery flag
- * from the launching intent, fills the rows and makes a first choice. After that, row clicks go
- * through selectPayType and balance clicks go through toggleBalance, and both keep useBalance and
- * selectedPayType matched to the check marks. submitPay validates that pair and hands it to
+ * from the launching intent, reads the payment list once to fill the rows and makes a first
+ * choice among the rows actually offered. After that, row clicks go through selectPayType and
+ * balance clicks go through toggleBalance, and both keep useBalance and selectedPayType matched
+ * to the check marks; a row whose number is not offered can never be checked or selected.
+ * submitPay validates that pair and hands it to
  * PayingActivity. The page is registered on EventBus from initView to onDestroy, so balance
  * top-ups posted as Double values re-run the choice.
  */
@@ -28,7 +30,9 @@
 import com.welmelor.caiiyuan.ui.user.RechargeGiftActivity;
 import com.ypy.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支付方式选择页面
@@ -123,8 +127,9 @@
      */
     private String payArea;
     /**
-     * The payment row last matched in updatePayTypeChecks, or null when only the balance is used;
-     * submitPay treats null or an empty payment number as no row chosen.
+     * The list entry of the row whose check mark is shown, or null when no row is checked; set
+     * only by updatePayTypeChecks. submitPay treats null or an empty payment number as no row
+     * chosen.
      */
     private PayTypeBean selectedPayType;
 
@@ -133,6 +138,12 @@
      * hidden.
      */
     private boolean canUseCode = true;
+
+    /**
+     * The payment rows of the layout keyed by payment number, in the order "16", "17", "18", "0";
+     * the order also decides which row the page chooses by itself.
+     */
+    private final Map<String, PayTypeRow> payTypeRows = new LinkedHashMap<String, PayTypeRow>();
 
     @Override
     protected int getLayoutId() {
@@ -175,24 +186,40 @@
         itemBalance.setBoxClickable(false);
         useBalance = itemBalance.isBoxChecked();
 
+        initPayTypeRows();
         showPayTypes(getApp().initUtils());
+        // Start with every check mark hidden and nothing selected, whatever the layout shows.
+        updatePayTypeChecks("-1");
 
         // Example: paying 50 with 80 available checks the balance and clears every row, while
         // paying 100 with 80 available, or exactly 80 with 80, leaves the balance off and selects
-        // row "16".
+        // the first offered row of "16", "17" and "18", or none when only "0" is offered.
         if (payAmount < availableBalance) {
             toggleBalance();
         } else {
-            selectPayType("16");
-        }
+            selectDefaultPayType();
+        }
+    }
+
+    /**
+     * Collects the injected views of each payment row, keyed by the number the row stands for.
+     */
+    private void initPayTypeRows() {
+        payTypeRows.clear();
+        payTypeRows.put("16", new PayTypeRow(layoutPayType16, ivPayType16Icon, tvPayType16Name, ivPayType16Check));
+        payTypeRows.put("17", new PayTypeRow(layoutPayType17, ivPayType17Icon, tvPayType17Name, ivPayType17Check));
+        payTypeRows.put("18", new PayTypeRow(layoutPayType18, ivPayType18Icon, tvPayType18Name, ivPayType18Check));
+        payTypeRows.put("0", new PayTypeRow(layoutPayType0, ivPayType0Icon, tvPayType0Name, ivPayType0Check));
     }
 
     /**
      * 显示可用支付方式
      */
     private void showPayTypes(List<PayTypeBean> payTypes) {
-        // A null or empty list hides the whole group; otherwise a row becomes visible only when an
-        // entry carries its number, and entries with other numbers are ignored.
+        // A null or empty list hides the whole group; otherwise a row becomes visible, and becomes
+        // selectable, only when an entry carries its number. Entries with other numbers are
+        // ignored, and a "0" entry is ignored and its row hidden when cash on delivery is not
+        // allowed. A later entry with the same number replaces an earlier one.
         if (payTypes == null || payTypes.size() == 0) {
             layoutPayTypes.setVisibility(View.GONE);
             return;
@@ -200,27 +227,18 @@
         layoutPayTypes.setVisibility(View.VISIBLE);
         for (int i = 0; i < payTypes.size(); i++) {
             PayTypeBean data = payTypes.get(i);
-            if (data.getPaymentNo().equals("16")) {
-                layoutPayType16.setVisibility(View.VISIBLE);
-                tvPayType16Name.setText(data.getPaymentName());
-                ImageLoaderUtils.displayImage(context, data.getPaymentIcoPath(), ivPayType16Icon);
-            } else if (data.getPaymentNo().equals("17")) {
-                layoutPayType17.setVisibility(View.VISIBLE);
-                tvPayType17Name.setText(data.getPaymentName());
-                ImageLoaderUtils.displayImage(context, data.getPaymentIcoPath(), ivPayType17Icon);
-            } else if (data.getPaymentNo().equals("18")) {
-                layoutPayType18.setVisibility(View.VISIBLE);
-                tvPayType18Name.setText(data.getPaymentName());
-                ImageLoaderUtils.displayImage(context, data.getPaymentIcoPath(), ivPayType18Icon);
-            } else if (data.getPaymentNo().equals("0")) {
-                if (canUseCode) {
-                    layoutPayType0.setVisibility(View.VISIBLE);
-                    tvPayType0Name.setText(data.getPaymentName());
-                    ImageLoaderUtils.displayImage(context, data.getPaymentIcoPath(), ivPayType0Icon);
-                } else {
-                    layoutPayType0.setVisibility(View.GONE);
-                }
-            }
+            PayTypeRow row = payTypeRows.get(data.getPaymentNo());
+            if (row == null) {
+                continue;
+            }
+            if (TextUtils.equals(data.getPaymentNo(), "0") && !canUseCode) {
+                row.layout.setVisibility(View.GONE);
+                continue;
+            }
+            row.bean = data;
+            row.layout.setVisibility(View.VISIBLE);
+            row.name.setText(data.getPaymentName());
+            ImageLoaderUtils.displayImage(context, data.getPaymentIcoPath(), row.icon);
         }
     }
 
@@ -257,42 +275,16 @@
      * 设置支付类型选择
      */
     private void updatePayTypeChecks(String payType) {
-        // Exactly one check mark is shown for "16", "17", "18" or "0"; any other value, including
-        // "-1", hides them all.
-        if (TextUtils.equals(payType, "16")) {
-            ivPayType16Check.setVisibility(View.VISIBLE);
-            ivPayType17Check.setVisibility(View.GONE);
-            ivPayType18Check.setVisibility(View.GONE);
-            ivPayType0Check.setVisibility(View.GONE);
-        } else if (TextUtils.equals(payType, "17")) {
-            ivPayType16Check.setVisibility(View.GONE);
-            ivPayType17Check.setVisibility(View.VISIBLE);
-            ivPayType18Check.setVisibility(View.GONE);
-            ivPayType0Check.setVisibility(View.GONE);
-        } else if (TextUtils.equals(payType, "18")) {
-            ivPayType16Check.setVisibility(View.GONE);
-            ivPayType17Check.setVisibility(View.GONE);
-            ivPayType18Check.setVisibility(View.VISIBLE);
-            ivPayType0Check.setVisibility(View.GONE);
-        } else if (TextUtils.equals(payType, "0")) {
-            ivPayType16Check.setVisibility(View.GONE);
-            ivPayType17Check.setVisibility(View.GONE);
-            ivPayType18Check.setVisibility(View.GONE);
-            ivPayType0Check.setVisibility(View.VISIBLE);
-        } else { // -1
-            ivPayType16Check.setVisibility(View.GONE);
-            ivPayType17Check.setVisibility(View.GONE);
-            ivPayType18Check.setVisibility(View.GONE);
-            ivPayType0Check.setVisibility(View.GONE);
-        }
-        // selectedPayType is replaced only when a list entry has the same number; when none
-        // matches it keeps its old value, which is why the "-1" branch of selectPayType sets it to
-        // null itself.
-        List<PayTypeBean> payTypes = getApp().initUtils();
-        for (int i = 0; i < payTypes.size(); i++) {
-            if (TextUtils.equals(payTypes.get(i).getPaymentNo(), payType)) {
-                selectedPayType = payTypes.get(i);
-                break;
+        // At most one check mark is shown: the one of the row for payType, and only when that row
+        // is offered. Any other value, including "-1", hides them all. selectedPayType always
+        // follows the shown mark, so it becomes null whenever no mark is shown.
+        selectedPayType = null;
+        for (Map.Entry<String, PayTypeRow> entry : payTypeRows.entrySet()) {
+            PayTypeRow row = entry.getValue();
+            boolean checked = row.bean != null && TextUtils.equals(entry.getKey(), payType);
+            row.check.setVisibility(checked ? View.VISIBLE : View.GONE);
+            if (checked) {
+                selectedPayType = row.bean;
             }
         }
     }
@@ -303,40 +295,40 @@
      * @param payType 支付类型
      */
     private void selectPayType(String payType) {
+        if (TextUtils.equals(payType, "-1")) {
+            // Clears the rows when the balance alone covers the amount, or when cash on delivery,
+            // which cannot combine with the balance, is the current choice.
+            if (payAmount < availableBalance
+                    || (selectedPayType != null && TextUtils.equals(selectedPayType.getPaymentNo(), "0"))) {
+                updatePayTypeChecks(payType);
+            }
+            return;
+        }
+        // A number without an offered row changes nothing, so the marks and the choice stay as
+        // they are.
+        PayTypeRow row = payTypeRows.get(payType);
+        if (row == null || row.bean == null) {
+            return;
+        }
+        updatePayTypeChecks(payType);
         // Choosing a row unchecks the balance only when the balance alone covers the amount, so a
         // short balance stays combined with the row; e.g. paying 100 with 80 available keeps both
-        // selected.
-        if (TextUtils.equals(payType, "16")) {
-            updatePayTypeChecks(payType);
-            if (payAmount < availableBalance) {
-                itemBalance.setBoxChecked(false);
-                useBalance = itemBalance.isBoxChecked();
-            }
-        } else if (TextUtils.equals(payType, "17")) {
-            updatePayTypeChecks(payType);
-            if (payAmount < availableBalance) {
-                itemBalance.setBoxChecked(false);
-                useBalance = itemBalance.isBoxChecked();
-            }
-        } else if (TextUtils.equals(payType, "18")) {
-            updatePayTypeChecks(payType);
-            if (payAmount < availableBalance) {
-                itemBalance.setBoxChecked(false);
-                useBalance = itemBalance.isBoxChecked();
-            }
-        } else if (TextUtils.equals(payType, "0")) {
-            // Cash on delivery always drops the balance, whatever its size.
-            updatePayTypeChecks(payType);
+        // selected. Cash on delivery always drops the balance, whatever its size.
+        if (TextUtils.equals(payType, "0") || payAmount < availableBalance) {
             itemBalance.setBoxChecked(false);
             useBalance = itemBalance.isBoxChecked();
-        } else if (TextUtils.equals(payType, "-1")) {
-            if (payAmount < availableBalance) {
-                updatePayTypeChecks(payType);
-                selectedPayType = null;
-            } else if (selectedPayType != null
-                    && TextUtils.equals(selectedPayType.getPaymentNo(), "0")) {
-                updatePayTypeChecks(payType);
-                selectedPayType = null;
+        }
+    }
+
+    /**
+     * Selects the first offered row of "16", "17" and "18", in that order. Cash on delivery is
+     * never chosen for the user, so when no other row is offered the current choice stays.
+     */
+    private void selectDefaultPayType() {
+        for (Map.Entry<String, PayTypeRow> entry : payTypeRows.entrySet()) {
+            if (!TextUtils.equals(entry.getKey(), "0") && entry.getValue().bean != null) {
+                selectPayType(entry.getKey());
+                return;
             }
         }
     }
@@ -419,7 +411,7 @@
      * EventBus calls this on the main thread for each posted Double; null and -1 are ignored and
      * any other value is added to the balance. Example: paying 100 with 80 available and a top-up
      * of 30 gives 110, so the balance is switched on, or rows are cleared via "-1" if it was
-     * already on; a total not above 100 selects row "16".
+     * already on; a total not above 100 selects the first offered row of "16", "17" and "18".
      */
     public void onEventMainThread(Double amount) {
         if (amount != null && amount != -1) {
@@ -432,7 +424,7 @@
                     selectPayType("-1");
                 }
             } else {
-                selectPayType("16");
+                selectDefaultPayType();
             }
         }
     }
@@ -447,4 +439,23 @@
         // onEventMainThread(Double).
         startActivity(i);
     }
+
+    /**
+     * One payment row of the layout together with the list entry shown in it, which stays null
+     * while the row is not offered.
+     */
+    private static class PayTypeRow {
+        final View layout;
+        final ImageView icon;
+        final TextView name;
+        final ImageView check;
+        PayTypeBean bean;
+
+        PayTypeRow(View layout, ImageView icon, TextView name, ImageView check) {
+            this.layout = layout;
+            this.icon = icon;
+            this.name = name;
+            this.check = check;
+        }
+    }
 }
